A cropped clip does not know its own crop. The length passed in when the clip is created ends up only as digits inside the file name, and so does the fact that it is a dual clip. Code holding a video cannot tell a clip from a full recording without picking the name apart itself. A video should be able to say whether it is a cropped clip, whether it is dual, and how long the crop is in milliseconds at whole-second precision, also when it is reloaded. Its printed text should show the same. Generated file names must not change.

The crop value has a short life today. The dual form of bulidCropVideo receives it as a parameter, divides it by 1000 and appends it to a StringBuilder, once for a single clip and twice when isDual is true. The result becomes fileName and nothing else keeps the number. The isDual flag fares the same: its only trace is whether the last number is repeated. Once the object is returned, neither fact can be asked for.

Take a duration of 60000 ms and a crop of 5000 ms. The present lines give L_<time>_60_5.mp4, or L_<time>_60_5_5.mp4 when dual. A caller that wants the 5000 back has to split that string, know which position holds the duration and which the crop, and multiply by 1000. That knowledge belongs beside the code that writes the name, not in whoever happens to hold a video.

The obvious fix is a pair of fields set in bulidCropVideo, and I decide against it. It answers only for objects that come straight out of that method. The resource resumer wraps files it finds on disk with new EventVideo(file), and the video table creates rows with the empty constructor and probably fills the members in afterwards. Both would report no crop for a genuine clip unless every path also set the new fields, and the table would probably need new columns too.

The name, on the other hand, travels with the clip everywhere. So I read the answer from the name when asked. There is no additional state to keep in step, nothing new to store, and clips already saved under such a name are recognised without any migration. The cost is one regular expression match per question, which is small for a string of this size.

Reading and writing a format in two distant places invites drift, so I move the name building into a private helper, buildCropName, and put the matching helper, matchCropName, directly after it. The writer appends exactly the same pieces in the same order as before: the lock flag, the formatted time, the duration in seconds, the crop in seconds, the optional repeat and the .mp4 suffix. This matters because the name probably also identifies the clip to the camera, so it has to stay identical character for character.

The pattern has to be strict enough that an ordinary recording does not pass for a clip. It starts with the quoted lock flag and an underscore, since bulidCropVideo always uses TYPE_LOCK. Then come one part without underscores for the time, a numeric duration and a numeric crop. A name such as L_<time>_60.mp4 has only one number after the time, so it does not match and isCropClip answers false.

For the dual form I use a back reference instead of a second free number. The writer always repeats the same value, so L_<time>_60_5_5.mp4 matches with its second group present, while L_<time>_60_5_7.mp4 matches nothing. Accepting the latter would mean choosing one of two crops arbitrarily, and no name built here ever looks like that.

The existing comment already says that the four- and five-part reading holds only as long as the formatted time contains no underscore. The pattern rests on the same condition, and I say so next to the helper. What still has to be checked is whether a camera ever gives a full locked recording a name with two trailing numbers. Such a recording would look like a clip by name alone, and nothing in the name could separate the two.

Precision needs to be plain to callers. Integer division drops anything below a second, so a crop of 5500 ms is written as 5 and comes back as 5000. That is consistent for a fresh clip and a reloaded one, which I prefer to an object that says 5500 until the app restarts and 5000 afterwards. The doc comments on the length accessor and on the single-camera builder state it.

A crop of 800 ms is written as 0, so zero is a legitimate reading of a real clip. For that reason a video that is not a clip returns NO_CROP, which is -1, and not zero. I also limit the numeric parts to nine digits. Long.parseLong then cannot overflow on a strangely named file, and nine digits of seconds is far beyond any recording.

An object fresh from the empty constructor may have neither a name nor a path. The matcher uses fileName when it is set, falls back to the last part of filePath when it is not, and reports no match when both are empty. This is important because toString now asks these questions as well, and printing a blank object must not fail. The fallback uses a local variable, so asking about the crop never alters the video.

The printed text gains three entries after thumbVideoPath: cropClip, dualCrop and cropLength. Anyone reading logs will notice that, and it is wanted, because the text otherwise shows a clip's crop only in the raw name, if at all. I doubt that anything parses this text, though a quick search for such a use is worthwhile. The class comment also gets a sentence, so that the name is understood as the source of these answers.

A test should build a single and a dual clip with 60000 and 5000 and pin the name endings _60_5.mp4 and _60_5_5.mp4, then expect a length of 5000 from both and dual only from the second. It should set the same name on an empty EventVideo and get equal answers, which covers reloading. Beyond that, 5500 should read back as 5000, 800 as 0, and a plain L_<time>_60.mp4 as NO_CROP. A blank object should print without an exception.

@@ -3,7 +3,8 @@
  * a cropped clip. The record constructor derives the local path from the camera MAC, marks the
  * video as downloaded when the local length equals the recorded size and assigns the camera's
  * album. Thumbnail image and thumbnail video paths are derived from filePath and cached on first
- * request.
+ * request. Whether a video is a cropped clip, and how long its crop is, is read back from the file
+ * name, so the answer is the same for a new clip and for one loaded again later.
  */
 package com.rendara.sdk.cam.resmgr.model;
 
@@ -16,9 +17,20 @@
 import com.bririrex.app.sdk.utils.FileUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 本地视频事件 */
 public class EventVideo extends BaseFile {
+    /** Returned by getCropLength for a video that is not a cropped clip. */
+    public static final long NO_CROP = -1L;
+
+    // Matches the names made by buildCropName. Group 1 is the crop in seconds, group 2 is its
+    // repetition, which is present only in the dual form.
+    private static final Pattern CROP_NAME = Pattern.compile(
+            Pattern.quote(getFileTypeFlag(TYPE_LOCK) + "_")
+                    + "[^_]+_[0-9]{1,9}_([0-9]{1,9})(_\\1)?\\.mp4");
+
     private String thumbVideoPath;
 
     public EventVideo() {
@@ -69,6 +81,26 @@
     }
 
 
+    /** Whether this video is a cropped clip, judged by its file name. */
+    public boolean isCropClip() {
+        return matchCropName() != null;
+    }
+
+    /** Whether this video is a cropped clip that was built in the dual form. */
+    public boolean isDualCropClip() {
+        Matcher matcher = matchCropName();
+        return matcher != null && matcher.group(2) != null;
+    }
+
+    /**
+     * Crop length in milliseconds, or NO_CROP if this is not a cropped clip. The name holds whole
+     * seconds only, so the result is a multiple of 1000 and is 0 for a crop below one second.
+     */
+    public long getCropLength() {
+        Matcher matcher = matchCropName();
+        return matcher == null ? NO_CROP : Long.parseLong(matcher.group(1)) * 1000L;
+    }
+
     /** 获得摄像机缩略视频文件名 */
     public String getThumbVideoName() {
         return FileUtils.getUrlFileName(filePath) + "_S.mp4";
@@ -84,6 +116,36 @@
         return thumbVideoPath;
     }
 
+    /** Builds the file name of a cropped clip. Keep CROP_NAME in step with it. */
+    private static String buildCropName(final boolean isDual, final long time, final long duration, final long crop) {
+        // Integer division drops sub-second parts. For example, duration 60000 ms and crop 5000 ms
+        // give "L_<time>_60_5.mp4", or "L_<time>_60_5_5.mp4" when dual. These are the four- and
+        // five-part names that getDownloadName shortens and matchCropName recognises, as long as
+        // the formatted time contains no underscore.
+        StringBuilder nameBuilder = new StringBuilder();
+        nameBuilder.append(getFileTypeFlag(TYPE_LOCK)).append("_");
+        nameBuilder.append(ResFile.formatTime(time)).append("_");
+        nameBuilder.append(duration / 1000L).append("_");
+        nameBuilder.append(crop / 1000L);
+        if (isDual) {
+            nameBuilder.append("_").append(crop / 1000L);
+        }
+        return nameBuilder.append(".mp4").toString();
+    }
+
+    /** Matches the file name against CROP_NAME. Returns null if this is not a cropped clip. */
+    private Matcher matchCropName() {
+        String name = fileName;
+        if (TextUtils.isEmpty(name)) {
+            if (TextUtils.isEmpty(filePath)) return null;
+            name = FileUtils.getFileName(filePath);
+            if (name == null) return null;
+        }
+        Matcher matcher = CROP_NAME.matcher(name);
+        return matcher.matches() ? matcher : null;
+    }
+
+    /** Builds a single-camera clip. Of crop, getCropLength later returns the whole seconds. */
     public static EventVideo bulidCropVideo(final Camera camera, final long time, final long duration, final long crop) {
         // In this single-camera form the crop value appears only once in the name.
         return bulidCropVideo(camera, false, time, duration, crop);
@@ -97,19 +159,7 @@
         resFile.cameraMAC = camera.camFactoryInfo.mac;
         resFile.time = time;
 
-        StringBuilder nameBuilder = new StringBuilder();
-        nameBuilder.append(getFileTypeFlag(resFile.fileType)).append("_");
-        nameBuilder.append(ResFile.formatTime(time)).append("_");
-        // Integer division drops sub-second parts. For example, duration 60000 ms and crop 5000 ms
-        // give "L_<time>_60_5.mp4", or "L_<time>_60_5_5.mp4" when dual. These are the four- and
-        // five-part names that getDownloadName shortens, as long as the formatted time contains no
-        // underscore.
-        nameBuilder.append(resFile.duration / 1000L).append("_");
-        nameBuilder.append(crop / 1000L);
-        if (isDual) {
-            nameBuilder.append("_").append(crop / 1000L);
-        }
-        resFile.fileName = nameBuilder.append(".mp4").toString();
+        resFile.fileName = buildCropName(isDual, time, duration, crop);
         resFile.filePath = UtilPath.getVideo(resFile.cameraMAC) + resFile.fileName;
         // fileState keeps its default, so the clip starts out as not downloaded.
         resFile.albumsId = Album.get(resFile.cameraMAC).id;
@@ -122,6 +172,9 @@
         return "EventVideo{" +
                 super.toString() +
                 "thumbVideoPath='" + thumbVideoPath + '\'' +
+                ", cropClip=" + isCropClip() +
+                ", dualCrop=" + isDualCropClip() +
+                ", cropLength=" + getCropLength() +
                 '}';
     }
 }
